The right-hand title bar buttons on the web page screen do not act on what they show once the page sends a second menu description. Their tap handlers look up the current menu at tap time instead of remembering the entry they were set up with. A button that still shows an earlier icon or title can do nothing, open a different entry's link, or crash if the stored menu has gone away. Each button should always open the entry whose icon or title it displays, whatever the page sends later.

Today every click listener in initActionBar is an anonymous class that reads mLogic when it is tapped. The single-menu button calls topMenuLogic(mLogic.getHeadMenuSigle()). The two more-list buttons call topMenuLogic(mLogic.getHeadMenuMore().get(0)) and get(1). The class comment presents this as intended: a later call from the page changes what the existing buttons do. The trouble is that a later call does not always re-wire every button it leaves on screen, so a button's image and its action can come from two different menus.

Take a first call with a single menu S that has an icon. rightTwo shows S's icon. Then the page sends a second menu with no single menu and a more-list of three entries. The more-list branch skips wiring because the size is not below 3, and it only calls setVisible(false, true, true). rightTwo is still visible with S's icon, but its listener now evaluates mLogic.getHeadMenuSigle(), which is null. topMenuLogic returns early, so the button silently does nothing.

A similar mismatch hits rightOne. A first call with a more-list of two entries A and B puts B on rightOne. A second call with a single menu plus a more-list of two or more entries reaches the else branch, setVisible(false, true, true). rightOne is shown again with B's image, but a tap now routes whatever entry 1 of the new list is. Worse, if the page passes a JSON value that probably parses to null, mLogic becomes null. initActionBar returns early and leaves the old buttons in place, and the next tap throws a NullPointerException inside onClick.

The fix that matches what the user sees is to capture the bean when each button is wired, in a final local, and pass that local to topMenuLogic. The icon or title and the action then always come from the same object. The other option the code suggests is to keep reading mLogic and add bounds and null checks inside each listener. That would stop the crash, but it keeps the mismatch: the button would still do nothing, or the wrong thing, while showing an older entry. Deciding whether stale buttons should be hidden at all is a separate visibility question, and I am not changing any setVisible call here.

The change covers the single-menu pair of listeners (icon and title variants), the entry-0 pair and the entry-1 pair. Each branch reads its bean once into a local, named single, first or second, typed as WebViewMenuLogic.HeadMenuSigleBean. The elements of getHeadMenuMore() are already passed straight to topMenuLogic, which takes that type, so the assignment compiles. Reading the bean once also removes the repeated getter calls in each branch. The conditions, the setVisible arguments and which slot gets which entry all stay exactly as they are.

Two comments become false and need mending. The class comment says listeners re-read the stored menu when tapped. The inline comment in the single-icon branch says the listener looks the menu up at tap time instead of capturing the bean. Both should now say the listener keeps the entry it was wired with.

Edge cases: the captured bean can never be null inside its branch, because each branch is entered only after Judge.isEmpty on that bean or on the list. topMenuLogic still rejects an empty URL. When a later call does re-wire a slot, setRightTwo or setRightOne replaces the listener, so the new entry's bean takes over, as before. A menu that arrives with the same content behaves exactly as today.

A test should drive two successive getAppShareInfo payloads through the handler. The first has a single menu with an icon and a URL. The second has no single menu and a three-entry more-list. The test should assert that tapping rightTwo still routes or loads the first URL instead of doing nothing. A second case should follow a valid menu with a payload that parses to null and assert that a tap no longer throws. A third should check the rightOne example above and assert that B's URL is the one used.

@@ -3,8 +3,8 @@
  * with a JSON menu description. That JSON is parsed into WebViewMenuLogic on the main thread and
  * used to show, hide and wire the right-hand title bar buttons. Button taps go through
  * topMenuLogic, which either routes the URL through RouteManager or loads it in the same AgentWeb.
- * Click listeners re-read the stored menu when tapped, so a later call from the page changes what
- * the existing buttons do.
+ * Each click listener keeps the menu entry it was wired with, so a button always acts on the
+ * entry whose icon or title it shows, even after a later call from the page replaces the menu.
  */
 package com.quavirio.carcenter.view.common;
 
@@ -62,22 +62,23 @@
         }
         if (mLogic.getHideMenu() == 0) {
             if (!Judge.isEmpty(mLogic.getHeadMenuSigle())) {
-                if (!Judge.isEmpty(mLogic.getHeadMenuSigle().getIcon())) {
+                // The listener keeps the bean it was wired with, so the button acts on the menu it
+                // shows even after a later call from the page replaces mLogic.
+                final WebViewMenuLogic.HeadMenuSigleBean single = mLogic.getHeadMenuSigle();
+                if (!Judge.isEmpty(single.getIcon())) {
                     mActionBar.setVisible(false, false, true);
-                    // The listener looks up the menu in mLogic at tap time instead of capturing
-                    // the bean now.
-                    mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getIcon(), new View.OnClickListener() {
+                    mActionBar.setRightTwo(single.getIcon(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            topMenuLogic(mLogic.getHeadMenuSigle());
+                            topMenuLogic(single);
                         }
                     });
                 } else {
                     mActionBar.setVisible(false, false, true);
-                    mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getTitle(), new View.OnClickListener() {
+                    mActionBar.setRightTwo(single.getTitle(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            topMenuLogic(mLogic.getHeadMenuSigle());
+                            topMenuLogic(single);
                         }
                     });
                 }
@@ -91,39 +92,41 @@
                 // single menu. Entry 0 goes to setRightTwo, and entry 1, if present, goes to
                 // setRightOne.
                 if (mLogic.getHeadMenuMore().size() < 3 && Judge.isEmpty(mLogic.getHeadMenuSigle())) {
-                    if (!Judge.isEmpty(mLogic.getHeadMenuMore().get(0).getIcon())) {
+                    final WebViewMenuLogic.HeadMenuSigleBean first = mLogic.getHeadMenuMore().get(0);
+                    if (!Judge.isEmpty(first.getIcon())) {
                         mActionBar.setVisible(false, false, true);
-                        mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getIcon(), new View.OnClickListener() {
+                        mActionBar.setRightTwo(first.getIcon(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                topMenuLogic(mLogic.getHeadMenuMore().get(0));
+                                topMenuLogic(first);
                             }
                         });
                     } else {
                         mActionBar.setVisible(false, false, true);
-                        mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getTitle(), new View.OnClickListener() {
+                        mActionBar.setRightTwo(first.getTitle(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                topMenuLogic(mLogic.getHeadMenuMore().get(0));
+                                topMenuLogic(first);
                             }
                         });
                     }
 
                     if (mLogic.getHeadMenuMore().size() > 1) {
-                        if (!Judge.isEmpty(mLogic.getHeadMenuMore().get(1).getIcon())) {
+                        final WebViewMenuLogic.HeadMenuSigleBean second = mLogic.getHeadMenuMore().get(1);
+                        if (!Judge.isEmpty(second.getIcon())) {
                             mActionBar.setVisible(false, true, true);
-                            mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getIcon(), new View.OnClickListener() {
+                            mActionBar.setRightOne(second.getIcon(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    topMenuLogic(mLogic.getHeadMenuMore().get(1));
+                                    topMenuLogic(second);
                                 }
                             });
                         } else {
                             mActionBar.setVisible(false, true, true);
-                            mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getTitle(), new View.OnClickListener() {
+                            mActionBar.setRightOne(second.getTitle(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    topMenuLogic(mLogic.getHeadMenuMore().get(1));
+                                    topMenuLogic(second);
                                 }
                             });
                         }
